The provider's request and response codes exist only as string literals buried inside private setup methods. The behaviour code that handles these messages has to retype the same strings in its switch statements. A typo or a casing slip, such as the mixed-case abort response, then compiles without complaint and silently leaves a message unhandled. Maintainers need each code available by a stable name they can reference directly, including in switch case labels. They also need a way to get the full set of request codes and response codes without building a provider instance, so handlers can be checked against the contract.

Today the constructor assigns code, name and role and then calls initExternal. That method builds one ExternalProperty, runs seven private helpers that each register a request and three that each register a response, and finally hands the object to setExternal. Every helper writes its code as an inline literal, such as "otap", "solicitudresultados" or "solicitarAborto". The header comment states the consequence plainly: these are the exact strings the behaviour class switches on, and renaming one on only one side leaves that message unhandled.

Nothing in the class lets the other side refer to these values. The helpers are private and the literals are local to them. The only public static member is static_getName, which returns the service name. The behaviour code probably repeats each literal by hand in its case labels. The comment on addAbortaResponse exists precisely because that repetition is fragile. The code "solicitarAborto" is mixed-case, and a Java string switch is case-sensitive, so someone writing "solicitaraborto" on the handler side gets a silent miss instead of an error.

What I want is for each code to have a name that the compiler checks. I will declare public static final String fields, one per code, initialised directly with the current literals. A static final String initialised with a literal is a compile-time constant expression, so a switch in the behaviour class can use these fields as case labels. That matters. A getter method could not be used in a case label, so constants are the only form that lets the handler stop retyping strings while keeping its switch.

I considered adding instance accessors or a lookup through the ExternalProperty built by initExternal. That would make callers construct the provider, and it still would not give them something usable in a case label. The file already has static_getName as a precedent for static access to a value that otherwise lives on the instance. So alongside the constants I will add two static methods in the same naming style. static_getRequestCodes returns the request codes and static_getResponseCodes returns the response codes, both in the same order initExternal registers them.

Those lists give maintainers and tests a way to check the handler side against the contract, for example by looping over every request code and asserting that the behaviour handles it. I will wrap them with java.util.Collections.unmodifiableList over java.util.Arrays.asList so no caller can mutate the shared view. The file already writes every external type fully qualified, as in org.monet.metamodel.internal.Ref. I will write the java.util names the same way, so no import is needed.

The helpers must then use the constants instead of their own literals. If they kept the literals, there would be two copies of each value in this class, and the drift problem would move inside the file rather than go away. So every setCode call changes to reference its field. The setName calls stay as they are, including the "SocilicitudResultados" and "SocilicitudSilencioAdministrativo" spellings. Names are not what the switch matches, and changing them could affect whatever stores or displays them.

The values themselves must not change at all. These codes travel in messages between provider and consumer and may be stored with task data, so each constant carries exactly the literal it replaces. "solicitarAborto" keeps its capital A. I will name the fields after the code text rather than after the display name, for example RESPONSE_FINALIZAR_SILENCIO for "finalizarsilencio" and RESPONSE_SOLICITAR_ABORTO for "solicitarAborto". That way the field name tells the reader which wire value it stands for. The REQUEST_ and RESPONSE_ prefixes keep the two directions apart, since a request code used where a response is expected would also be a silent miss.

Order matters for the lists. initExternal calls the helpers in a fixed sequence: otap, solicitudresultados, solicitudsilencio, terminar, terminarcancelado, abortar, observaciones, then finalizarsilencio, solicitarAborto, ptap. The static lists will repeat exactly that sequence, and their doc comments will say so. If someone later adds a request helper, they have to add its constant to the list too. I will state that in the header comment so the obligation is visible.

Some comments become stale or incomplete. The header comment says the codes are the exact strings that ExternalBehavior switches on. That remains true, but it should now point the reader to the constants and the static lists as the way to reference them. The comment above the abort response's setCode tells maintainers to keep the spelling in onImportResponse. With a constant available, the better advice is to use RESPONSE_SOLICITAR_ABORTO there rather than a retyped literal, so I will reword that comment. The comments in addOtapRequest and addSilencioResponse about which handler matches which codes stay accurate.

Callers are unaffected. $Definition$ constructs the provider with the no-argument constructor and stores it in a field. The constructor's steps, their order, and the contents of the ExternalProperty passed to setExternal are unchanged, because each constant equals the literal it replaces. Everything I add is new public static members, so no existing name or signature changes.

Two concrete checks make this clear. Today there is no static way to ask which request codes exist. After the change, static_getRequestCodes() returns a list of size 7 whose first element is "otap" and last is "observaciones". static_getResponseCodes() returns a list of size 3, ["finalizarsilencio", "solicitarAborto", "ptap"]. On that second list, contains("solicitarAborto") is true and contains("solicitaraborto") is false. That is exactly the case-sensitivity trap the existing comment warns about, now something a test can assert. Calling add on either list throws UnsupportedOperationException.

A test should pin down four things. Each constant must equal the code the ExternalProperty registers at the matching position, which can probably be read back through the inherited getExternal accessor, though that still has to be checked. The static lists must have sizes 7 and 3 in registration order. The lists must reject modification. And every response code must appear among the case labels of onImportResponse, with the same check for request codes in onConstructRequest, so the drift this change guards against fails a build instead of a conversation.

@@ -3,11 +3,25 @@
  * sets code, name and role, then builds the external contract. initExternal creates one
  * ExternalProperty, registers seven request codes and three response codes on it, and only then
  * passes it to setExternal. These codes are the exact strings that ExternalBehavior switches on,
- * so renaming one on only one side leaves that message unhandled.
+ * so renaming one on only one side leaves that message unhandled. Each code is published as a
+ * public constant that can be used directly as a case label, and static_getRequestCodes and
+ * static_getResponseCodes list them in registration order; a new code needs its constant, its
+ * helper and its entry in the matching list.
  */
 package coordinacion.procesos.pcor.planificado;
 
 public class ServicioActuacionPreventivoProperty extends org.monet.metamodel.TaskProviderProperty {
+	public static final String REQUEST_OTAP = "otap";
+	public static final String REQUEST_SOLICITUD_RESULTADOS = "solicitudresultados";
+	public static final String REQUEST_SOLICITUD_SILENCIO = "solicitudsilencio";
+	public static final String REQUEST_TERMINAR = "terminar";
+	public static final String REQUEST_TERMINAR_CANCELADO = "terminarcancelado";
+	public static final String REQUEST_ABORTAR = "abortar";
+	public static final String REQUEST_OBSERVACIONES = "observaciones";
+	public static final String RESPONSE_FINALIZAR_SILENCIO = "finalizarsilencio";
+	public static final String RESPONSE_SOLICITAR_ABORTO = "solicitarAborto";
+	public static final String RESPONSE_PTAP = "ptap";
+
 	public ServicioActuacionPreventivoProperty() {
 		_code = "msi0j0a";
 		_name = "ServicioActuacionPreventivo";
@@ -34,64 +48,64 @@
 	private void addOtapRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
 		// The code is the key that onConstructRequest matches; the name is stored alongside it.
-		request.setCode("otap");
+		request.setCode(REQUEST_OTAP);
 		request.setName("Otap");
 		t.addRequest(request);
 	}
 	private void addSolicitudResultadosRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
-		request.setCode("solicitudresultados");
+		request.setCode(REQUEST_SOLICITUD_RESULTADOS);
 		request.setName("SocilicitudResultados");
 		t.addRequest(request);
 	}
 	private void addSolicitudSilencioRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
-		request.setCode("solicitudsilencio");
+		request.setCode(REQUEST_SOLICITUD_SILENCIO);
 		request.setName("SocilicitudSilencioAdministrativo");
 		t.addRequest(request);
 	}
 	private void addTerminarRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
-		request.setCode("terminar");
+		request.setCode(REQUEST_TERMINAR);
 		request.setName("Terminar");
 		t.addRequest(request);
 	}
 	private void addTerminarCanceladoRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
-		request.setCode("terminarcancelado");
+		request.setCode(REQUEST_TERMINAR_CANCELADO);
 		request.setName("TerminarCancelado");
 		t.addRequest(request);
 	}
 	private void addAbortarRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
-		request.setCode("abortar");
+		request.setCode(REQUEST_ABORTAR);
 		request.setName("Abortar");
 		t.addRequest(request);
 	}
 	private void addObservacionesRequest(ExternalProperty t) {
 		ExternalProperty.RequestProperty request = new ExternalProperty.RequestProperty();
-		request.setCode("observaciones");
+		request.setCode(REQUEST_OBSERVACIONES);
 		request.setName("Observaciones");
 		t.addRequest(request);
 	}
 	private void addSilencioResponse(ExternalProperty t) {
 		ExternalProperty.ResponseProperty response = new ExternalProperty.ResponseProperty();
 		// Response codes are the keys that onImportResponse matches.
-		response.setCode("finalizarsilencio");
+		response.setCode(RESPONSE_FINALIZAR_SILENCIO);
 		response.setName("Silencio");
 		t.addResponse(response);
 	}
 	private void addAbortaResponse(ExternalProperty t) {
 		ExternalProperty.ResponseProperty response = new ExternalProperty.ResponseProperty();
 		// This code is mixed-case; a Java string switch compares case-sensitively, so the case
-		// label in onImportResponse must keep exactly this spelling.
-		response.setCode("solicitarAborto");
+		// label in onImportResponse should use RESPONSE_SOLICITAR_ABORTO rather than a retyped literal.
+		response.setCode(RESPONSE_SOLICITAR_ABORTO);
 		response.setName("Aborta");
 		t.addResponse(response);
 	}
 	private void addPtapResponse(ExternalProperty t) {
 		ExternalProperty.ResponseProperty response = new ExternalProperty.ResponseProperty();
-		response.setCode("ptap");
+		response.setCode(RESPONSE_PTAP);
 		response.setName("Ptap");
 		t.addResponse(response);
 	}
@@ -101,4 +115,19 @@
 	public static String static_getName() {
 		return "ServicioActuacionPreventivo";
 	}
+	/**
+	 * Returns the request codes in the order initExternal registers them. The list is unmodifiable.
+	 */
+	public static java.util.List<String> static_getRequestCodes() {
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			REQUEST_OTAP, REQUEST_SOLICITUD_RESULTADOS, REQUEST_SOLICITUD_SILENCIO, REQUEST_TERMINAR,
+			REQUEST_TERMINAR_CANCELADO, REQUEST_ABORTAR, REQUEST_OBSERVACIONES));
+	}
+	/**
+	 * Returns the response codes in the order initExternal registers them. The list is unmodifiable.
+	 */
+	public static java.util.List<String> static_getResponseCodes() {
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			RESPONSE_FINALIZAR_SILENCIO, RESPONSE_SOLICITAR_ABORTO, RESPONSE_PTAP));
+	}
 }
